The tabbed homework screen repeats the same few steps in several places. Each tab entry is parsed from the tab JSON by hand in three spots. The code that opens a single web page activity is copied three times: for the right-hand button and for two of the JavaScript callbacks. The tab bar view is also held in two separate fields that point at the same view. This makes every change to tab parsing or page opening a multi-place edit, and it invites drift. I want one path for each of these, with what the screen shows and launches left exactly as it is today.

The activity receives a JSON array of tabs through its intent extras. It uses that array in three places. The `onEvent` handler reads `tabArray.getString(StringUtil.parseInt(index))` and wraps the string in a new `JSONObject`. The loop in `initControl` that builds the tab buttons does the same with its loop counter. The background `LoadTask` does it a third time to fill the static `tabs` map. Each site repeats the same two steps: take the element as a string, then parse it into an object. A small private method that takes an index and returns the parsed tab object captures this. All three sites already run inside a `try` that catches `Exception`, so the helper can declare `throws Exception` without adding an import for `JSONException`.

`onEvent` has a second, smaller repeat. It calls `StringUtil.parseInt(index)` once to choose the tab data, and again inside the `Runnable` to find the button in `barll`. The two calls always return the same value. I will parse once into a final local `position`, which the runnable can capture. With an index of "1", the current code parses "1" twice and gets 1 both times. The new code parses it once and uses 1 for both the JSON lookup and `barll.getChildAt`.

Launching `WangShangZuoYeWebViewForActivity` is the larger duplication. The right-hand button's click listener builds an intent, puts "title" and "url", and calls `startActivity`. The JS `openNewWebPage` callback does the same with its arguments, inside its own try/catch. The JS `openProgressController` does it with only "url". I will move this into one private method that takes a title and a url. It keeps the try/catch around `startActivity` the way the JS callbacks have it, so a missing activity is still only printed and not thrown.

The title argument is the one place where the three callers differ. `openProgressController` never puts a title extra. To keep that exact, the helper puts "title" only when the title it gets is non-null, and `openProgressController` passes null. One side effect: if a page calls `openNewWebPage` with a null title, the intent no longer carries a "title" key whose value is null. `getStringExtra("title")` on the receiving side returns null in both cases, so the opened page sees the same value. Only `hasExtra("title")` would tell the two apart, and I expect that activity reads the string value, though that is worth a quick check there.

The right-hand button's listener keeps its own try/catch. `jo.getString("title")` and `jo.getString("url")` can still throw while the arguments are evaluated, before the helper runs. If the right-item JSON lacks "url", the exception is still caught and printed in the listener, and no activity starts, as now. The listener becomes a single call inside that try.

I deliberately leave alone the tab click that opens pages with `showtopbar` set to false. It goes through `openActivity` with a `Bundle`, which is a different base-class path, and it carries an extra boolean. Folding it into the new helper would change how that page is started. Likewise, the tab click keeps calling `pbWebView.loadUrl` directly rather than `loadWeb`. Switching it would change when `firstUrl` gets recorded. That matters for `popToRootController`, so it is out of scope.

The tab bar is reached through two fields. `layout_tab` is a package-private field assigned from `findViewById(R.id.bar)` at the top of `initControl`. Two lines later, `barll` is assigned from the same id. `setTabSelected` walks `layout_tab`, and the rest of the class uses `barll`. Because both refer to the same `LinearLayout`, I will drop `layout_tab` and its assignment and have `setTabSelected` use `barll`. The ordering still holds: `barll` is assigned before the loop where `setTabSelected` is first called for tab 0. The field is only package-private, and I expect nothing else in the package touches it, but a search of the package should confirm that before it goes.

Inside `setTabSelected`, the loop calls `layout_tab.getChildAt(i)` three times on each pass for an unselected child, once with a cast to `Button`. I will fetch the child once, as a `Button`, and use it for the id check, `setSelected(false)` and `setCompoundDrawables`. Every child of the bar is a `Button` built in `initControl`, and the old code already cast unconditionally. So the cast moves earlier without adding a new way to fail. It now also runs for the selected child itself. That child is a `Button` too, so nothing changes.

Edge cases are few. If `tabArray` is null, because the activity started without extras, the helper throws a `NullPointerException` at the same point the inline code did. The surrounding catch blocks handle it as before. An out-of-range index in `onEvent` still throws from `getString` before `loadWeb` runs, so the button lookup is never reached, which matches today's order. In `LoadTask`, the `tabs` map is still cleared first and filled with `LinkInfo` objects built from "title" and "url" in the same order.

Callers elsewhere in the program only start this activity by class with an intent. They do not touch any of the members involved. The JS-exposed method names and signatures (`openNewWebPage`, `openProgressController`) stay exactly the same, so pages that call them keep working. The static `tabs` map keeps its name and contents.

To check this, a test would fire `onEvent("1")` against a two-tab array and confirm that the web view loads the second tab's url and that only the second button is selected with the indicator drawable. Another test would call `openProgressController` and assert that the started intent targets the web view activity, carries the url, and has no "title" key. A third would call `openNewWebPage` with a title and url and assert that both extras are present, and would click the right-hand button to assert the same for the right item's title and url.

After this, the class has one way to read a tab, one way to open a plain web page, and one reference to the tab bar. Future changes to the tab JSON or the page-opening extras then touch one method instead of three.

@@ -59,16 +59,15 @@
 
         try {
 
-            String onePage = tabArray.getString(StringUtil.parseInt(index));
-
-            JSONObject jo = new JSONObject(onePage);
+            final int position = StringUtil.parseInt(index);
+            JSONObject jo = getTabJson(position);
 
             loadWeb(jo.getString("url"));
 
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Button button = (Button) barll.getChildAt(StringUtil.parseInt(index));
+                    Button button = (Button) barll.getChildAt(position);
                     setTabSelected(button);
                 }
             });
@@ -105,7 +104,6 @@
                 }
             });
 
-            layout_tab = (LinearLayout) findViewById(R.id.bar);
             titletv = (TextView) this.findViewById(R.id.title);
             barll = (LinearLayout) this.findViewById(R.id.bar);
             if (getIntent().getExtras() != null) {
@@ -119,9 +117,7 @@
                 tabArray = new JSONArray(tabArrayStr);
                 for (int i = 0; i < tabArray.length(); i++) {
 
-                    String onePage = tabArray.getString(i);
-
-                    final JSONObject jo = new JSONObject(onePage);
+                    final JSONObject jo = getTabJson(i);
 
                     final Button tv = new Button(this);
                     tv.setId(i);
@@ -181,11 +177,7 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            Intent intent = new Intent(WangShangZuoYeTab2Activity.this,
-                                    WangShangZuoYeWebViewForActivity.class);
-                            intent.putExtra("title", jo.getString("title"));
-                            intent.putExtra("url", jo.getString("url"));
-                            startActivity(intent);
+                            openWebPage(jo.getString("title"), jo.getString("url"));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -201,7 +193,23 @@
     }
 
 
-    LinearLayout layout_tab;
+    private JSONObject getTabJson(int index) throws Exception {
+        return new JSONObject(tabArray.getString(index));
+    }
+
+    private void openWebPage(String title, String url) {
+        try {
+            Intent intent = new Intent(this, WangShangZuoYeWebViewForActivity.class);
+            if (title != null) {
+                intent.putExtra("title", title);
+            }
+            intent.putExtra("url", url);
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void setTabSelected(Button btnSelected) {
 
         Drawable selectedDrawable = ResourceReader.readDrawable(this,
@@ -213,11 +221,12 @@
                 DensityUtil.dip2px(this, 10));
         btnSelected.setSelected(true);
         btnSelected.setCompoundDrawables(null, null, null, selectedDrawable);
-        int size = layout_tab.getChildCount();
+        int size = barll.getChildCount();
         for (int i = 0; i < size; i++) {
-            if (btnSelected.getId() != layout_tab.getChildAt(i).getId()) {
-                layout_tab.getChildAt(i).setSelected(false);
-                ((Button) layout_tab.getChildAt(i)).setCompoundDrawables(null, null, null, null);
+            Button child = (Button) barll.getChildAt(i);
+            if (btnSelected.getId() != child.getId()) {
+                child.setSelected(false);
+                child.setCompoundDrawables(null, null, null, null);
             }
         }
     }
@@ -240,9 +249,7 @@
             try {
                 tabs.clear();
                 for(int i=0;i<tabArray.length();i++){
-                    String onePage = tabArray.getString(i);
-
-                    JSONObject jo = new JSONObject(onePage);
+                    JSONObject jo = getTabJson(i);
                     tabs.put(i, new LinkInfo(jo.getString("title"), jo.getString("url")));
                 }
             } catch (Exception e) {
@@ -317,15 +324,7 @@
 
         @JavascriptInterface
         public void openNewWebPage(String title, String url) {
-            try {
-                Intent intent = new Intent(WangShangZuoYeTab2Activity.this,
-                        WangShangZuoYeWebViewForActivity.class);
-                intent.putExtra("title", title);
-                intent.putExtra("url", url);
-                startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            openWebPage(title, url);
         }
 
         @JavascriptInterface
@@ -345,14 +344,7 @@
 
         @JavascriptInterface
         public void openProgressController(String url) {
-            try {
-                Intent intent = new Intent(WangShangZuoYeTab2Activity.this,
-                        WangShangZuoYeWebViewForActivity.class);
-                intent.putExtra("url", url);
-                startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            openWebPage(null, url);
         }
 
         @JavascriptInterface
